The living-types attribute test looks at every entity type in the registry, not just this mod's. Its comment talks about the mod's 26 types, 22 of them living. But any living type from another namespace is counted and has its attributes checked too. The test should pin down the mod's own types only. A failure should also name the type that lacks default attributes.

In everyLivingTypeHasItsAttributes the list is built from ForgeRegistries.ENTITY_TYPES.getValues(), filtered only by whether m_20615_(level) gives a LivingEntity. Nothing restricts it to the "forms" namespace. The comment above it says "22 of the 26 types are living", and the 26 clearly means the mod's entity types, the same figure the registry-count test gets from forms(ForgeRegistries.ENTITY_TYPES).

So the assertion of 22 is really a count over whatever happens to be registered. Take a registered minecraft:zombie type. Today it passes the filter, adds one to living.size(), and has its own default attributes checked. With the scoping, it is dropped before the liveness filter and only the mod's types remain. The harness probably registers few or no vanilla types today, which is why 22 holds. But the test is not checking what it claims to check. A single extra living type anywhere in the registry breaks it for reasons unrelated to the mod. A foreign type could also mask the loss of a mod type's liveness in the count.

The file already knows how to pick out "forms" entries, but only as a count in the private forms helper, which casts to IForgeRegistry<Object> to call getKey. Rather than repeating that filter with another cast in the living test, I want a generic helper that takes IForgeRegistry<T> and returns the matching entries as a List<T>. Then forms just returns that list's size. Because the type parameter is captured from the wildcard argument, the unchecked cast and its @SuppressWarnings go away. Every count in the registry test stays exactly what it is today, since the same namespace filter is applied. I prefer this to hardcoding the 26 expected type keys, which would duplicate FormsModEntities and go stale with every new mob.

The living test then starts from the mod's entries. It first asserts there are 26 of them, which ties it to the comment and makes the 22 meaningful as 22 out of 26. It then filters the living ones and asserts 22 as before. Instead of allMatch, which fails with a bare "expected true", it loops over the living types. For each it asserts DefaultAttributes.m_22301_ with the type's registry path as the message, so a missing attribute registration names the offending mob. This only sharpens the test: the same count of 22 and the same attribute check are still made, now on the right set of types.

Edge cases: m_20615_ may return null for some types, and null is not a LivingEntity, so those fall into the non-living group as they do now. getKey cannot be null here because every value comes from the registry's own getValues(). The other tests are unaffected. tabsListTheirItems and the renderer and particle tests do not use the helpers, and the registry-count assertion keeps its expected list unchanged.

@@ -43,10 +43,14 @@
 
 	@Test
 	void everyLivingTypeHasItsAttributes() {
-		// 22 of the 26 types are living, and each needs default attributes.
-		List<EntityType<?>> living = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20615_(level) instanceof LivingEntity).toList();
+		// 22 of the 26 "forms" types are living, and each needs default attributes. Types from
+		// other namespaces are left out, so only this mod's entries are counted and checked.
+		List<EntityType<?>> types = formsEntries(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(26, types.size());
+		List<EntityType<?>> living = types.stream().filter(type -> type.m_20615_(level) instanceof LivingEntity).toList();
 		assertEquals(22, living.size());
-		assertTrue(living.stream().allMatch(DefaultAttributes::m_22301_));
+		for (EntityType<?> type : living)
+			assertTrue(DefaultAttributes.m_22301_(type), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
 	}
 
 	@Test
@@ -114,8 +118,11 @@
 		return ForgeRegistries.CREATIVE_MODE_TABS.getValue(id).m_261235_();
 	}
 
-	@SuppressWarnings("unchecked")
+	private static <T> List<T> formsEntries(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("forms")).toList();
+	}
+
 	private static long forms(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(value -> ((IForgeRegistry<Object>) registry).getKey(value).m_135827_().equals("forms")).count();
+		return formsEntries(registry).size();
 	}
 }
